When a payment ends in a transport error, the kiosk cannot tell whether the server already took it. Submitting again always counts as a new payment, so the customer may be charged twice. Callers should be able to repeat a payment as the same payment, so that the server can refuse the duplicate. Existing calls to checkAndSubmit must keep working as they do today.

checkAndSubmit builds its nonce inside the method: it calls java.util.UUID.randomUUID() on every invocation, stores the string in lang and passes it to payWater as the last argument. The comment there says that a repeated nonce is refused with -3, so protection against duplicates already exists on the receiving side. A caller cannot make use of it, because the nonce is never accepted as an argument and never returned. Transport errors pass through unchanged, and that is exactly the case where the caller does not know whether the request arrived.

The remedy is to let the caller supply the nonce. I add a second checkAndSubmit with a fifth parameter, nonce, and move the present body into it. The four-argument override then only generates a UUID and delegates. I prefer this to retrying inside the method, because the use case would then have to decide how often and how long to retry, and that choice belongs to the screen that runs the payment. Putting the parameter on the override itself would not match the TransactionService signature, so a separate overload is the compatible way. It does mean that the new form is reachable only through TransactionUseCase, not through the interface.

Take checkAndSubmit(101, 875, 0, 1) called twice because the first call ended in a transport error. Today the two requests carry two different UUIDs, so the second looks like a new payment even if the first one arrived. With the new overload the caller passes "order-101-a" as nonce both times. If the first request arrived, the second is refused with -3; if it did not, the second is the first one the server sees and goes through normally. A caller that stays with four arguments still gets a fresh UUID per call, and the existing call with 101, 875, 0 and 1 compiles and resolves to the override as before.

One limit remains. Codes 0, -1, -2 and -3 all map to EmptyResult, so a caller that repeats a payment cannot tell "already taken" from the other refusals by the result alone. I leave that mapping alone, since other code probably relies on it, and the KDoc states what a repeat returns. I also do not check the nonce locally: an empty string goes to payWater as given, and judging it stays with the server. The UUID is now created before the location and token are read, which makes no difference to the request.

The file's opening comment calls the nonce random without qualification, which would become false, so it needs rewording, and the step numbers in the body close up. A test with a fake HTTP layer should pin down three things: two five-argument calls with the same nonce send that same string, two four-argument calls send different ones, and a -3 answer to a repeat comes back as EmptyResult.

@@ -1,6 +1,7 @@
 /*
  * Sends two authorised requests through PaymentApi: a payment for an order, with optional location
- * and a random nonce, and a review with a rating, text and an optional image. Each method reads
+ * and a nonce that is random unless the caller supplies one, and a review with a rating, text and
+ * an optional image. Each method reads
  * the token from tokenProvider, calls the API, then turns the integer result code into an Either.
  * Every code it meets is logged with a Russian message under KIOSK_TAG. Transport errors pass
  * through unchanged, while null data, or a response that is neither error nor success, becomes
@@ -31,17 +32,30 @@
         pulse:       Int,
         sensorIndex: Int,
         seconds:     Int
+    ): Either<Int> =
+        checkAndSubmit(orderId, pulse, sensorIndex, seconds, java.util.UUID.randomUUID().toString())
+
+    /**
+     * Submits the payment under a nonce chosen by the caller. After a transport error it is unknown
+     * whether the payment arrived. Repeating the call with the same arguments and the same nonce
+     * does not pay twice: a payment that did arrive is refused with -3, which is returned as
+     * EmptyResult. Every new payment needs a new nonce.
+     */
+    suspend fun checkAndSubmit(
+        orderId:     Int,
+        pulse:       Int,
+        sensorIndex: Int,
+        seconds:     Int,
+        nonce:       String
     ): Either<Int> {
         // 1. Location (optional)
         val point = if (locationProvider.isLocationEnabled()) locationProvider.getLocation() else null
         // 2. Token
         val token = (tokenProvider as CommonStore).readToken()
-        // 3. Nonce: a fresh random id per payment (the stand-in refuses a repeated one with -3)
-        val lang = java.util.UUID.randomUUID().toString()
 
-        // 4. Call network API
+        // 3. Call network API (a repeated nonce is refused with -3)
         // Positional: device, latitude, longitude, card id, balance flag, queue id, nonce.
-        val resp = api.payWater(token, orderId, point?.latitude, point?.longitude, pulse, sensorIndex, seconds, lang)
+        val resp = api.payWater(token, orderId, point?.latitude, point?.longitude, pulse, sensorIndex, seconds, nonce)
 
         // Codes 0, -1, -2 and -3 are failures, each logged with its own message and mapped to
         // EmptyResult. Any other value, for example 42, is logged with the unknown-error message
